In the list of comments a user has received, each row's main line runs our fixed wording and the other person's words together in one uniform style. Make the received comment stand out in bold so it can be read at a glance. The wording itself and the other lists stay as they are.

For type "3", getContentText glues the operation, the entity word, a colon and the comment into one plain String. The part that differs most from row to row, what the other person wrote, therefore looks exactly like the phrase in front of it. Someone scanning a page of replies has to read past the same few characters every time. ZoneReplyView builds its adapter with "3", so that is the screen that gains from this.

A String cannot carry styling, so the method has to return CharSequence. It is private, so no other class is affected, and its result probably goes straight into a TextView, which accepts any CharSequence. The cases for "1", "2" and "4" can keep returning their Strings. I prefer a bold span to a coloured one, because a colour would need a resource that I would have to choose and check against the theme. Splitting the line over two views would mean changing the layout for a purely visual distinction. HTML markup would be worse, since user text containing angle brackets would need escaping. A span leaves the characters alone.

Take the comment "hi" with entity type 1 and operation 0. Today the result is the plain string "评论了你的资讯:hi". Afterwards the characters are the same, but positions 8 up to 10, the "hi", are bold. With operation 2 the text is still "回复了你的评论:hi", with the same two characters in bold. The span starts at the length of the fixed wording, not at the first colon found, so a comment that contains colons itself is bold throughout.

An empty or null comment needs its own path: mCommentContent is "" there, and an exclusive span of zero length is invalid and may be logged as an error by the platform. In that case I return just the fixed wording, which is what the row gets today. A test should pin down the unchanged text, the span's start and end for both operations, and the absence of any span for an empty comment. Bold glyphs can be slightly wider, so a long comment may wrap a little earlier, and it still has to be checked that the layout does not already make this whole line bold.

@@ -9,7 +9,11 @@
 package com.dj.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,8 +232,9 @@
      * nonzero operation type switches the verb to "回复" and the object to "评论". Example for type
      * "3": content "hi", entity type 1 and operation 0 give "评论了你的资讯:hi", while operation 2 gives
      * "回复了你的评论:hi". Type "1" returns only the comment text, and a null comment becomes "".
-     */
-    private String getContentText(String commentContent, int entityType, int operationType) {
+     * For type "3" the comment after the colon is bold, to set it apart from the fixed wording.
+     */
+    private CharSequence getContentText(String commentContent, int entityType, int operationType) {
         // 实体类型 1:资讯 其他:动态
         String mEntityText = entityType == 1 ? "资讯" : "动态";
         // 操作类型 0:评论 其他:回复（回复的对象为评论）
@@ -246,7 +251,15 @@
             case "2":
                 return  "赞了这条" + mEntityText;
             case "3":
-                return  mOperationText + "了你的" + mEntityText + ":" + mCommentContent;
+                final String mPrefixText = mOperationText + "了你的" + mEntityText + ":";
+                // An exclusive span must not be empty, so an empty comment gets no span.
+                if (TextUtils.isEmpty(mCommentContent)) {
+                    return mPrefixText;
+                }
+                final SpannableString mStyledText = new SpannableString(mPrefixText + mCommentContent);
+                mStyledText.setSpan(new StyleSpan(Typeface.BOLD), mPrefixText.length(),
+                        mStyledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return mStyledText;
             case "4":
                 return  "赞了你的" + mEntityText;
         }
